The listing sync decides what to send once, at the start, and the uploads that follow can take a while. A listing deleted or edited in the meantime still goes out as it was, and one added meanwhile waits for the next sync. Signing out mid-run doesn't stop the uploads, and the resulting failures are stored on the listings. Finished results also land on listings that no longer wait for one. Make the sync follow the current listings and session throughout, keep the sending order, and try each listing at most once per run.

The send phase reads the store once, into `items`, filters that list for "lokalne" entries with photos, reverses it and walks the copy. Every pass of the loop tries to read photo files and, if at least one is readable, waits on a network request, so the copy gets older with each item. Nothing inside the loop goes back to the store to ask whether the listing still exists, still has the same remarks and photos, or is still "lokalne". The session has the same problem: `sessionState` is compared with null once, before any work starts, and never again.

Take eligible listings A, B and C. The present lines fix the queue as C, B, A. If the user deletes A and adds D while C uploads, the loop still sends B and then the deleted A, and D is ignored until another sync. With a fresh lookup before each upload, C goes first, then the search from the end of the store finds D (assuming new listings are appended), then B, and A is never sent because it is gone. If nothing changes during the run, the order is still C, B, A.

The smallest repair would be to keep the reversed queue and look each entry up again before sending it. That handles deletions and edits, but not listings that arrive during the run, and it leaves two sources of truth in the loop. Asking the store for the last eligible listing on each pass answers all three cases with one expression. `lastOrNull` with the existing two conditions gives the same order as filtering and reversing, so the ordering rule survives without a separate list.

A loop that keeps asking the store needs a guarantee that it ends. Normally an item leaves "lokalne" once its outcome is written, but I don't want termination to rest on that: `updateById` may do nothing for an item without an id, and the user may turn a listing back to "lokalne" during the run. So I remember every `order` already tried and exclude it from the search. I use `order` because it is what the poll phase matches results by, whereas the id can be null there. The set accepts null values so that it makes no extra demand on that field. Each listing gets one attempt per run, as it does today.

For the session, I check at the head of every pass, before the lookup. That position matters: after the last upload the loop comes round once more, so a sign-out during that upload is noticed before polling starts. With no session at the outset, the first pass stops at once and neither phase runs, which is what the present early return achieves. I compare only with null and do not insist on the same session value, because a session could plausibly be replaced by a renewed one mid-run, and stopping for that would be wrong.

A sign-out can also make the request in flight fail. Today any error other than a cancellation or a `RequestException` with code 0 is stored on the item through `ItemUpdateWithValue`. Suppose the user signs out while B uploads and the server answers with code 401: the present lines record that failure on B and carry on to A, which probably fails the same way. With the second check, B keeps its local state and the run ends. The same 401 with a session still present is stored on the item as before, and the loop moves on. The cancellation rethrow and the code 0 rule stay ahead of the new check.

A successful upload is different. If the request went through and the session ended just afterwards, the account already holds the job, so I still apply `ListingTransform(8)`. Skipping that would leave the listing eligible and probably send it twice. An edit made during that listing's own upload is not caught either; the job is already on its way with the earlier text, and sending again under the same `order` is a question for the server side that I leave alone.

The poll phase has a smaller version of the same gap. It asks about listings in "czeka", but the answer is matched only by `order`, whatever state the listing has by then. If B is turned back to "lokalne" while the request runs and the reply says "gotowe", the present lines write the result over it. Requiring "czeka" at the moment of writing skips that entry. One side effect is that if a reply held two entries for one uuid, the second would probably be skipped once the first has moved the listing on. I think that is acceptable.

The send phase now has to tell its caller whether to go on, so I split the two phases into private functions and let the first return a Boolean. The code 0 exit becomes false and still suppresses polling, and running out of eligible listings gives true. `invoke` keeps its signature and still returns Unit, which suits `ListingSyncManager`, where it is called inside `withContext(Dispatchers.IO)`. The header comment also needs to say that both phases follow the store, since its sentence about applying each returned status would otherwise be too broad.

Tests should use a fake request function that changes the store or session in the middle of a call. The cases worth pinning are the C, B, A order with an untouched store, a deletion and an addition during the first upload, and an item that stays "lokalne" being tried only once. Then come a sign-out with a failing request, which must leave the item untouched and make no poll, and a sign-out with a successful one, which must still mark the item but make no poll. Finally, a "gotowe" reply for a listing that left "czeka" must change nothing.

@@ -2,8 +2,10 @@
  * Sends local listings that have photos to the account as AI jobs, then polls for finished results
  * and writes every outcome back into the store. The send phase encodes up to three photos per item
  * and calls ai_zlec. It marks each item as unreadable, failed or sent. The poll phase asks
- * ai_wynik about all waiting items and applies each returned status. ListingSyncManager.sync runs
- * it under its mutex.
+ * ai_wynik about all waiting items and applies each returned status to items that still wait.
+ * Both phases read the store as they go, so items edited, removed or added during a run are seen
+ * in their current state. A sign-out during the send phase ends the run before the next request.
+ * ListingSyncManager.sync runs it under its mutex.
  */
 package app.listing
 
@@ -16,14 +18,25 @@
 class SendAndPollListings(private val manager: ListingSyncManager) {
     suspend operator fun invoke() {
         // While the account's sessionState holds null, neither phase runs.
-        if (manager.konto.sessionState.value == null) return
-        val items = manager.store.stateFlow.value.listings
+        if (sendUnsent()) pollWaiting()
+    }
 
-        // 1. Wyślij nieopisane
-        val unsent = items.filter { it.aiCondition == "lokalne" && it.photos.isNotEmpty() }
-        // Items go out in reverse store order, so eligible items A, B, C are sent as C, B, A.
-        val toSend = unsent.reversed()
-        for (item in toSend) {
+    // Read anew on every call, because the user can sign out while an upload runs.
+    private fun signedIn() = manager.konto.sessionState.value != null
+
+    // 1. Wyślij nieopisane
+    // Returns false when the whole sync should stop without polling.
+    private suspend fun sendUnsent(): Boolean {
+        // Each order is tried once per run, so an item that stays local cannot keep the loop going.
+        val attempted = mutableSetOf<String?>()
+        while (true) {
+            if (!signedIn()) return false
+            // The current store is searched from its end before every upload, so eligible items
+            // A, B, C are sent as C, B, A, and an item removed in the meantime is not sent.
+            val item = manager.store.stateFlow.value.listings.lastOrNull {
+                it.aiCondition == "lokalne" && it.photos.isNotEmpty() && it.order !in attempted
+            } ?: break
+            attempted.add(item.order)
             // Najwyżej 3 zdjęcia. Błąd/brak pliku pomijamy.
             val obrazy = JSONArray()
             // Photos past the third are ignored. Three paths with one unreadable file give two
@@ -58,15 +71,22 @@
             val error = result.exceptionOrNull()
             if (error is CancellationException) throw error
             // Błąd z kodem 0 przerywa cały sync; inny błąd zapisujemy przy pozycji.
-            if (error is app.ads.RequestException && error.code == 0) return
+            if (error is app.ads.RequestException && error.code == 0) return false
+            // A failure after a sign-out says nothing about the item, so the item stays local.
+            if (error != null && !signedIn()) return false
             // Any other failure is stored on that item, and the loop moves on to the next one.
             if (error != null) {
                 manager.store.updateById(item.id, app.ads.ItemUpdateWithValue(2, error))
                 continue
             }
+            // The account already has the job, so it is recorded even if the session just ended.
             manager.store.updateById(item.id, app.data.ListingTransform(8))
         }
-        // 2. Poluj wyniki
+        return true
+    }
+
+    // 2. Poluj wyniki
+    private suspend fun pollWaiting() {
         val pending = manager.store.stateFlow.value.listings.filter { it.aiCondition == "czeka" }
         val order = pending.map { it.order }
         // With nothing waiting, no poll request is made.
@@ -80,8 +100,12 @@
         val arr = wynik.optJSONArray("wyniki") ?: return
         for (i in 0 until arr.length()) {
             val w = arr.getJSONObject(i)
-            // Results are matched by order, not by id. An unknown uuid or a null id is skipped.
-            val item = manager.store.stateFlow.value.listings.find { it.order == w.optString("uuid") } ?: continue
+            // Results are matched by order, not by id. An unknown uuid or a null id is skipped, and
+            // so is an item that stopped waiting while the request ran.
+            val uuid = w.optString("uuid")
+            val item = manager.store.stateFlow.value.listings.find {
+                it.order == uuid && it.aiCondition == "czeka"
+            } ?: continue
             val id = item.id ?: continue
             // Only gotowe and blad change an item. Any other status leaves it for the next poll.
             when (w.optString("status")) {
